A node result carries an online flag, version strings and status readings, but nothing in it says whether the node can take a firmware update. The version strings are only stored, so every caller has to compare them itself, and a plain text comparison puts 1.9.2 after 1.10.0.

Given a target firmware version and a minimum battery level, a node result should say whether an update can start now and, if not, the main reason. Versions must be ordered by their numbers, and unreadable versions reported as such rather than guessed at. Existing accessors and stored values must stay as they are.

The class holds everything needed to decide on a firmware update, but in three separate pieces: the online flag on the node, the version strings in NodeVersion, and the readings in NodeStatus. Each piece only hands back what was put in. The comment on NodeVersion says so outright: the strings are stored as given and never compared or parsed. So the decision falls to whoever holds the node, and it is easy to get wrong.

The version comparison is the riskiest part. Firmware versions arrive as text, and the natural shortcut is String.compareTo. Take a node on "1.9.2" and a target of "1.10.0". As text, the first difference is '9' against '1', so the node looks newer than the target and the update is never offered. With equality instead, "2.1" and "2.1.0" count as different and a pointless update is offered.

I want one question on the node, checkFirmwareUpdate, taking the target version and a minimum battery level. It belongs on NodeResult because only that class sees the online flag, the versions and the status together. The comparison itself belongs in NodeVersion and the error test in NodeStatus, next to the data they read. DeviceResponse reuses those nested types according to the header, so it can use those parts too.

The answer cannot be a plain boolean. A screen or a job that gets "no" has to know whether to wait for the node to come back, ask for a charged battery, or do nothing because the firmware is current. An enum, UpdateCheck, gives each of these a value, and only READY means go. The alternative of several separate boolean questions would leave callers to combine them, which is the problem I start from.

The order of the checks matters when several reasons apply at once. Versions come first, because a node already on the target needs nothing, whether or not it is online or charged. After that comes the online flag, since readings from an unreachable node are probably stale anyway. The missing status, the error and the battery follow. The method's comment states that the first reason found is returned, so the order is part of what it promises.

With the node on "1.9.2", the target "1.10.0", the node online, no error code, a battery level of 80 and a minimum of 30, today's code only hands back those separate values. Under the new lines the first numbers are equal, 9 is less than 10, the comparison is negative, and the remaining checks pass, so the answer is READY. The same node with a battery level of 20 gives LOW_BATTERY, and with the online flag false it gives OFFLINE.

With firmware "2.1" and target "2.1.0", the third number is missing on one side and counts as 0, so the comparison returns 0 and the answer is UP_TO_DATE. A node that is ahead of the target, say "2.2" against "2.1.9", also gets UP_TO_DATE. I do not want this check to suggest a downgrade, so anything at or above the target ends there.

I do not know every format that devices report, so I keep the accepted form narrow: digits separated by single dots. Text such as "v1.2" or "1.2-beta" is not accepted, and neither is null. It would be possible to strip prefixes and rank suffixes, but that means inventing rules about what a suffix means. Answering UNKNOWN_VERSION is honest, and it can be widened later once the real formats are checked.

In NodeVersion I split this into canCompareFirmwareTo and compareFirmwareTo. The second throws IllegalArgumentException when the first would say false. Returning 0 for unreadable versions would look like equality, and a nullable Integer invites an accidental unboxing failure. The node-level check asks first, so it never runs into that exception, while a direct caller who forgets gets a clear message holding both texts.

Single parts of a version may be long, for instance a build timestamp such as 20240115093000, which does not fit in an int. Parsing with Integer.parseInt would then throw on text that passed the format test. BigInteger removes the limit for one import from the standard library, and leading zeros cause no trouble: "1.02" and "1.2" compare as equal.

The battery reading is an int that defaults to 0, so a 0 may mean an empty battery or no reading at all. I cannot tell the two apart without changing the field, and I leave the field alone. Instead the minimum comes from the caller, and the test is strictly below. A caller handling mains-powered nodes passes 0, and a reading of 0 then passes. The comment on NodeStatus should warn about this double meaning.

For errors, NodeStatus documents that the code stays null when no error is set, so hasError tests for that. I also treat an empty code as no error, since a service may well send one instead of leaving the value out. Whether some devices send a code that means "all is well" still has to be checked; for now any non-empty code blocks the update, which is the cautious side.

These objects are probably filled from a service response, and other model classes pass them around in lists: one takes a List<NodeResult> through setNodes and another returns one from getItems. So I add no instance fields, and none of the new public methods starts with get or is, which a bean-style mapper could take for a property. The existing setters keep their signatures. The NodeVersion comment becomes false once versions are compared, so it has to say what now happens.

Tests should pin down the ordering first: "1.9.2" below "1.10.0", "2.1" equal to "2.1.0", and a long numeric part that exceeds an int. Then one case per UpdateCheck value, including a missing version block, a missing status block and a battery exactly at the minimum, which must be READY. Finally, a node that is both offline and current must give UP_TO_DATE, because that fixes the order of the checks, and comparing "1.2-beta" directly must throw.

@@ -2,9 +2,12 @@
  * Describes one node result: a nickname, an online flag, a MAC address and two nested blocks for
  * version strings and status readings. DeviceResponse reuses the same nested NodeStatus and
  * NodeVersion types, and ResultWrapper.ResultData.getNodes writes the nickname of the first node
- * in its list.
+ * in its list. checkFirmwareUpdate combines the online flag, the version strings and the status
+ * readings to tell whether the node can take a firmware update.
  */
 package app.mesh.model;
+
+import java.math.BigInteger;
 
 public class NodeResult {
   /**
@@ -40,6 +43,33 @@
     return online;
   }
 
+  /**
+   * Tells whether this node can be updated to the target firmware now. When several reasons speak
+   * against it, the first one found is returned: version, online flag, status, error, battery.
+   * Pass 0 as the minimum battery level for nodes that report no battery.
+   */
+  public UpdateCheck checkFirmwareUpdate(String targetFirmware, int minBatteryLevel) {
+    if (version == null || !version.canCompareFirmwareTo(targetFirmware)) {
+      return UpdateCheck.UNKNOWN_VERSION;
+    }
+    if (version.compareFirmwareTo(targetFirmware) >= 0) {
+      return UpdateCheck.UP_TO_DATE;
+    }
+    if (!online) {
+      return UpdateCheck.OFFLINE;
+    }
+    if (status == null) {
+      return UpdateCheck.NO_STATUS;
+    }
+    if (status.hasError()) {
+      return UpdateCheck.NODE_ERROR;
+    }
+    if (status.getBatteryLevel() < minBatteryLevel) {
+      return UpdateCheck.LOW_BATTERY;
+    }
+    return UpdateCheck.READY;
+  }
+
   public void setVersion(NodeVersion version) {
     this.version = version;
   }
@@ -61,8 +91,21 @@
   }
 
   /**
-   * Three version strings, each null until set; they are stored as given and never compared or
-   * parsed here.
+   * Outcome of checkFirmwareUpdate. Only READY means that an update can start now.
+   */
+  public enum UpdateCheck {
+    READY,
+    UP_TO_DATE,
+    UNKNOWN_VERSION,
+    OFFLINE,
+    NO_STATUS,
+    NODE_ERROR,
+    LOW_BATTERY
+  }
+
+  /**
+   * Three version strings, each null until set; they are stored as given. Only the firmware version
+   * can be compared, and only when it is made of numbers separated by dots.
    */
   public static class NodeVersion {
     private String hardwareVersion;
@@ -81,6 +124,42 @@
       return hardwareVersion;
     }
 
+    /**
+     * True when both the firmware version and the other version are numbers separated by dots.
+     */
+    public boolean canCompareFirmwareTo(String otherVersion) {
+      return isDottedNumber(firmwareVersion) && isDottedNumber(otherVersion);
+    }
+
+    /**
+     * Orders the firmware version against another one number by number, so "1.9.2" comes before
+     * "1.10.0". A missing trailing number counts as 0. Throws IllegalArgumentException when
+     * canCompareFirmwareTo is false.
+     */
+    public int compareFirmwareTo(String otherVersion) {
+      if (!canCompareFirmwareTo(otherVersion)) {
+        throw new IllegalArgumentException(
+            "Cannot compare firmware " + firmwareVersion + " with " + otherVersion);
+      }
+      String[] mine = firmwareVersion.split("\\.");
+      String[] theirs = otherVersion.split("\\.");
+      for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+        int order = numberAt(mine, i).compareTo(numberAt(theirs, i));
+        if (order != 0) {
+          return order;
+        }
+      }
+      return 0;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+      return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isDottedNumber(String text) {
+      return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
       this.firmwareVersion = firmwareVersion;
     }
@@ -96,7 +175,7 @@
 
   /**
    * Status readings as primitive ints defaulting to 0, plus an error code string that stays null
-   * when no error is set.
+   * when no error is set. A battery level of 0 may therefore also mean that none was reported.
    */
   public static class NodeStatus {
     private int batteryLevel;
@@ -125,6 +204,13 @@
       return voltage;
     }
 
+    /**
+     * True when an error code is set; an empty code counts as no error.
+     */
+    public boolean hasError() {
+      return errorCode != null && !errorCode.isEmpty();
+    }
+
     public void setBrightness(int brightness) {
       this.brightness = brightness;
     }
